Starting a WeChat payment on a device without the WeChat client fails silently. The order id is still sent to the payment server, the reply is parsed and a pay request is built, but nothing tells the user why no payment screen appears. If the SDK refuses the request for any other reason, the user also gets no feedback.

Wanted: when WeChat is not installed, say so before any request goes to the payment server. When the request cannot be handed to WeChat, show a short message. The empty-order-id case must behave exactly as it does now.

Today `wxPay` rejects an empty order id with a dialog. Any other id goes to a background thread, which posts `orderId` and `type` to the payment endpoint. A successful reply is passed to `wxPayRequest`. That method builds an `IWXAPI` from the app id in resources, fills a `PayReq` from `data.info` and calls `iwxapi.sendReq(payReq)`. The boolean that `sendReq` returns is thrown away. If WeChat is missing, or the SDK declines the request, the flow ends with no dialog and no toast. Every other failure path in this class tells the user something, so this gap stands out.

The installation check also happens too late. By the time the SDK is touched, the server has already been asked for pay parameters, and it has probably created a prepay order on its side. Asking the SDK first, through `isWXAppInstalled()`, saves that round trip. It also gives the user a clear reason at once instead of a spinner-less nothing.

I will add the installation check as a second branch in `wxPay`, right after the empty-order-id check and before the thread is started. Putting it after the empty check matters. A call with an empty id, like the one the module test makes with `""`, must still return the "订单号为空" dialog and must never touch the SDK. When WeChat is missing, the new branch calls `showDialog` with "支付失败" and a message saying the WeChat client is not installed. It runs on the calling thread, the same thread the empty-id dialog already uses, so it has the same threading expectations.

Both `wxPay` and `wxPayRequest` now need an `IWXAPI`. So I pull the lookup of `R.string.wx_share_app_id` and the `WXAPIFactory.createWXAPI` call into one small private helper. Copying those two lines into `wxPay` is the other option, but then the two places could drift apart if the app id source ever changes. The helper does only what the existing lines do. I deliberately do not add `registerApp` or any other SDK call, because that would change behaviour this task does not ask for. The comment explaining that the handle uses the resource app id while `payReq.appId` comes from the server reply stays, because it is still true. I move the note about the shared-with-sharing app id into the helper.

The second part is the result of `sendReq`. `wxPayRequest` runs on the worker thread, as its own comment says, so a false result is reported with a toast posted through `activity.runOnUiThread`. That matches the two existing toasts in the same method. A toast fits better than a dialog here because this method already reports its failures with toasts. A true result keeps today's behaviour: nothing more happens here, and WeChat takes over.

The two checks overlap for one edge case. WeChat can be uninstalled, or become unavailable, between the early check and the end of the network call. The false return from `sendReq` covers that window, so the user still sees a message. Exceptions thrown while building the request still fall into the existing catch block in `wxPay`, which shows the "发起支付参数请求失败" dialog. That path does not change.

Take an order id "123" on a device without WeChat. Today the id is posted, and if the server answers with code "OK", a `PayReq` is sent whose result is ignored, and the user sees nothing. With the new branch, a "支付失败" dialog appears immediately and no request goes out. For an empty id, both versions show "支付失败" / "订单号为空" and start no thread. On a device with WeChat installed and a valid reply, both versions hand the request to WeChat. The only difference is that a refused request now produces a toast.

A test should pin down that an empty order id still yields only the empty-id dialog and never consults the SDK. It should also check that a missing WeChat client yields the new dialog without any network call. The `sendReq` false path is hard to reach in a unit test without mocking `IWXAPI`. Still, with a mocked API returning false, it should check that a toast is posted on the UI thread.

@@ -38,6 +38,10 @@
         // thread started.
         if (WcStringUtils.isEmpty(payOrderId)) {
             showDialog(context,"支付失败","订单号为空");
+        } else if (!createWxApi(context, activity).isWXAppInstalled()) {
+            // Without the WeChat client the payment cannot be started, so the user is told at once
+            // and no request is sent to the payment server.
+            showDialog(context,"支付失败","未安装微信客户端，无法使用微信支付");
         } else {
             final Map<String,Object> params = new HashMap<>();// 参数
             params.put("orderId", payOrderId);
@@ -107,9 +111,8 @@
             final JSONObject info = resJson.getJSONObject("data").getJSONObject("info");
             // The SDK handle is created with the app id from resources, while payReq.appId comes
             // from the server reply.
-            String wxShareAppId = activity.getResources().getString(R.string.wx_share_app_id);// 微信分享用的appid就是支付接口用的appid
             // 先获取appi对象
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxShareAppId);
+            IWXAPI iwxapi = createWxApi(context, activity);
             // 创建支付请求对象
             PayReq payReq = new PayReq();
             // 应用id
@@ -127,8 +130,29 @@
             // 签名（重要！）
             payReq.sign = info.getString("sign");
             // 发起支付
-            iwxapi.sendReq(payReq);
+            boolean sent = iwxapi.sendReq(payReq);
+            if (!sent) {
+                // The SDK refused the request, for example because WeChat became unavailable after
+                // the check in wxPay.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 创建微信api对象
+     * @param context
+     * @param activity
+     * @return 微信api对象
+     */
+    private static IWXAPI createWxApi(Context context, Activity activity) {
+        String wxShareAppId = activity.getResources().getString(R.string.wx_share_app_id);// 微信分享用的appid就是支付接口用的appid
+        return WXAPIFactory.createWXAPI(context, wxShareAppId);
     }
 
     /**
